Catalog search and the cinema "new shows" listing can only ever return their first page of results. The discovery and browse calls on the same interface already take a page number, so the app can scroll through those rails but stops dead at the end of the first page of search results or new shows. Callers should be able to request a specific page, and existing calls must keep working exactly as they do now.

Today searchMedia declares only the q query on api/media/search, and getNewShows declares no parameters at all on api/cinema/discover. getDiscover and getBrowse, by contrast, send a page query on api/media/discover. So the app can page through discovery rails but has no way to ask for anything past the first page of a catalog search or the new shows list. Both results come from the same catalog that the discover endpoints page through, so the backend probably accepts the same page query on these two paths. That still has to be checked against the server before the UI relies on it.

The interface already has a pattern for this: the same path declared more than once with different query sets, as with getDiscover and getBrowse, or getLibraryList and getBooksList. Changing the existing signatures would break current callers. The repository calls api.getNewShows() with no arguments, and searchMedia(q) probably has callers as well. Making page a boxed Integer on the existing methods would not avoid the break, because the extra parameter still changes the arity. So I keep both current methods untouched and add a second declaration of each, with the same name, the same path and the same envelope type, plus a page query.

Overloading by name is safe here. Retrofit builds a separate service method per reflected Method, so two declarations named searchMedia with different parameter lists are parsed independently. From Kotlin, suspend calls with one argument or two resolve by arity without ambiguity.

I make page a primitive int, matching getDiscover and getBrowse. That means it is always sent when the paged form is used, and the unpaged forms simply leave it out. The paged forms follow whatever page numbering the discover endpoints use. I don't restate that numbering in the comments, since nothing in this interface pins it down.

Examples:
- searchMedia("dune") today and afterwards requests api/media/search?q=dune.
- The new searchMedia("dune", 2) requests api/media/search?q=dune&page=2.
- getNewShows() stays a bare api/cinema/discover.
- getNewShows(3) requests api/cinema/discover?page=3.

A test against a mock web server should assert exactly these URLs. In particular, the unpaged forms must not gain a page parameter, and both overloads must decode into the same MediaSearchOut and CinemaDiscoverOut envelopes. No existing comment becomes false, because the file header already says that several paths are declared twice with different query sets.

@@ -47,6 +47,17 @@
     Continuation<? super Envelope<MediaSearchOut>> continuation);
 
     /**
+     * Same path and q as searchMedia with a page query added, so results past the first page can
+     * be fetched the way getDiscover and getBrowse page through discovery. page is a primitive
+     * int and is always sent; the single-argument form leaves it out.
+     */
+    @GET("api/media/search")
+    public abstract Object searchMedia(@Query(value = "q")
+    String q, @Query(value = "page")
+    int page,
+    Continuation<? super Envelope<MediaSearchOut>> continuation);
+
+    /**
      * Shares its path with getBrowse: this form sends rail and page, and getBrowse sends kind,
      * category and page.
      */
@@ -150,6 +161,15 @@
 
     @GET("api/cinema/discover")
     public abstract Object getNewShows(
+    Continuation<? super Envelope<CinemaDiscoverOut>> continuation);
+
+    /**
+     * Same path as the no-argument getNewShows with a page query added; the no-argument form
+     * sends no page and gets the backend's default listing.
+     */
+    @GET("api/cinema/discover")
+    public abstract Object getNewShows(@Query(value = "page")
+    int page,
     Continuation<? super Envelope<CinemaDiscoverOut>> continuation);
 
     @POST("api/media/play:start")
